The reading-reward bottom bar trusts the activity response too much. If the task array holds only unusable entries (not objects, a type other than day or week, or a zero or negative needReadTime), the bar is still set up with an empty task list. Negative read times or a negative unclaimed count inflate the countdown or put a negative number in the tip. A task the server has since dropped can still supply the bar's pageId. Bad server data should reset or neutralise the bar rather than drive it.

The parse in updateActJson reads dayReadTime, weekReadTime and taskUngetCount straight from readerWidget with optLong and optInt, then decides whether to go on. It stops only when taskUngetCount is 0 and the raw taskArray is null or has length 0. After that check, the loop adds one ReaderActTaskData for every entry that optJSONObject can read, and the only thing it skips is an entry that is not an object. It then builds ReaderBottomAnimData, hands it to NovelBottomBar, sets pageId from reachedTask and queues the read-time report.

The first gap is that the emptiness check looks at the raw array rather than at what the parse produced. Take a response with taskUngetCount 0 and a tasks array of [1, "x"]. Today the array length is 2, so the early return does not fire. Both entries are skipped, tasks ends up empty, and the bar still gets animation data, a pageId and a BottomTipTask, even though there is nothing to count toward and nothing to claim. The same input with an empty array would have reached clearState. The two cases mean the same thing and should end the same way. I want a second check after the loop: if taskUngetCount is 0 and tasks is empty, call clearState and return. With that check, [1, "x"] resets the bar exactly as [] does.

The second gap is entries that parse as objects but that calcCountDownTime cannot use. That method only acts on type "day" or "week", and it compares needReadTime against a baseline and a current total. An entry with another type is never counted down. An entry with needReadTime 0 or below can never lie strictly between a non-negative baseline and the current total, and it can never be above that total. Such an entry only takes up a slot in the list and can make a response look like it has tasks when it has none. I will drop these at parse time with a small predicate: the type is day or week and needReadTime is positive. I name the two type strings once as private constants so the predicate does not repeat bare literals. There is one behaviour change here that I accept on purpose. Today a status-2 entry of an unknown type could still become reachedTask through the status check in calcCountDownTime. After the filter it no longer enters the list at all, because such an entry is not something this bar knows how to present.

The third gap is negative numbers. dayReadTime and weekReadTime are the baselines that BottomTipTask passes back into calcCountDownTime. A negative baseline puts the current total below the real amount read. Take a day task at 600, dayReadTime -300 and a new sum of 200. The current total is -100, the reached test -300 < 600 < -100 fails, and the countdown comes out as 700. With the baseline read as 0, the current total is 200 and the countdown is 400. A negative taskUngetCount is worse. BottomTipTask treats any non-zero count as a reason to tip and formats the count into the tip text, so -1 would show a tip with a negative bonus count. It would also feed the lastTaskUngetCount comparison. I clamp all three to 0 right after they are read, with a debug log for each. This also means taskUngetCount -1 with no tasks now reaches the existing early clearState instead of going on.

calcCountDownTime gets the same treatment for its own arguments, because not every caller goes through the parse. totalNewReadSum comes from the read-flow total. A negative value there lowers the current total below the baseline in the same way, and if a threshold were crossed it would also be passed as is to updateReadDurationInDb. I read negative totalNewReadSum, initWeekTime and initDayTime as 0. I do this after the existing debug log, so the log still shows the raw values, which is what I would want when tracking down bad data. A clamped sum of 0 makes the strict reached test impossible, so hasTask stays false and nothing is written or uploaded in that case. The method javadoc gains a short line saying negative arguments are read as 0.

The fourth gap concerns reachedTask and nextTask. They are set only by calcCountDownTime and deliberately survive across responses. The field comment says so, and the pageId line relies on it. The problem is that a later response may no longer contain that task. updateActJson then still publishes the old task's id as pageId, and the field keeps pointing at an object with a stale status. I do not want to clear them outright, because the carry-over is intended: pageId should stay stable while the same task is offered. Instead, once the new list is built, I look up each of them by taskId in the new tasks. If a match exists, the field points at the fresh entry. If there is no match, or the old task had an empty id, the field becomes null. pageId is computed after that lookup, so it names only a task that is still offered, and it falls back to the empty string as before.

I considered sorting tasks by needReadTime, because calcCountDownTime stops at the first unmet task and so depends on server order. The existing comment says that order is kept on purpose, and day and week tasks interleave in a way a sort would break. So the order stays as it is, and only unusable entries are removed from it.

I also considered handling the lookup in calcCountDownTime rather than in updateActJson. The stale pageId is published from updateActJson before any countdown runs, though, so that is where the lookup has to happen. The early-return paths leave the two fields alone. On those paths tasks is empty and pageId is not touched, and the next full parse reconciles them anyway. The field comment gets reworded to say exactly this.

The tip itself is unchanged. It is still posted through reportReadTime after a full parse, and clearState still calls requestBottomState(0, false, ""). None of the public names move: isDisabled, taskUngetCount, lastTaskUngetCount, nextTask, dayReadTime and weekReadTime keep their types and meanings for BottomTipTask. setActOnline, setActJson, setBannerShown and reset are untouched.

The class header comment describes what makes a task set empty, so it needs one clause saying that unusable entries do not count and that negative values from the server are read as 0. The loop comment also needs rewording to list the new skip reasons next to the existing one for non-objects.

Tests should pin down the following. A tasks array holding only non-objects, only unknown types or only non-positive thresholds, with taskUngetCount 0, ends in clearState with an empty list. The same array with taskUngetCount 2 still sets animation data with an empty list, as the existing comment promises. Negative dayReadTime, weekReadTime and taskUngetCount come out as 0. The 600 / -300 / 200 case gives 400 instead of 700.

Further tests cover the lookup and the countdown. A reachedTask whose id is missing from the next response becomes null, and pageId becomes the empty string. A reachedTask whose id is still present is replaced by the new entry, and its id becomes pageId. A negative totalNewReadSum with a valid day task yields the same countdown as a sum of 0 and triggers no upload. Finally, the existing worked example in calcCountDownTime still holds: a day task at 600, baseline 500 and new sum 200 is reached, and a following day task at 900 returns 200.

@@ -2,7 +2,9 @@
  * Keeps the parsed state of a reading-reward activity in one lazily built instance and drives the
  * reader's bottom bar from it. updateActJson clears the fields, then reads the act2018 block and
  * its readerWidget to fill icons, colors, URL, read-time baselines and the task list. A missing
- * block, an offline status or an empty task set calls clearState to reset the bar. A full parse
+ * block, an offline status or an empty task set calls clearState to reset the bar; task entries
+ * whose type is not day or week or whose needReadTime is not positive do not count toward the
+ * task set, and negative read times or counts from the server are read as 0. A full parse
  * hands animation data to the NovelBottomBar instance and queues a BottomTipTask with the total
  * read time. calcCountDownTime walks the task list against the read times to set reachedTask and
  * nextTask.
@@ -45,8 +47,9 @@
     public int taskUngetCount;
     public int lastTaskUngetCount;
     /**
-     * Set only by calcCountDownTime and not cleared by updateActJson, so they carry over between
-     * responses.
+     * Set by calcCountDownTime. When updateActJson parses a full task list, each is kept only if
+     * the new list still holds a task with the same taskId, and then points at that new entry;
+     * otherwise it becomes null. The early returns of updateActJson leave them as they are.
      */
     public ReaderActTaskData reachedTask;
     public ReaderActTaskData nextTask;
@@ -57,6 +60,10 @@
      */
     public static volatile NovelNewActManager instance;
     public int reportCount = 0;
+
+    /** Task types that calcCountDownTime knows how to count down. */
+    private static final String TASK_TYPE_DAY = "day";
+    private static final String TASK_TYPE_WEEK = "week";
 
     /**
      * Drops this instance so the next getInstance starts empty, then clears the bottom bar's view
@@ -141,6 +148,23 @@
         dayReadTime = rewardWidget.optLong("dayReadTime");
         weekReadTime = rewardWidget.optLong("weekReadTime");
         taskUngetCount = rewardWidget.optInt("taskUngetCount");
+        // Negative read times or counts are not meaningful; treat them as nothing read and nothing
+        // unclaimed, so the countdown is not inflated and the tip never shows a negative count.
+        if (dayReadTime < 0) {
+            NovelLog.logDebugTagged("NovelNewActUtils", "bookfree, invalid dayReadTime = " +
+                    dayReadTime);
+            dayReadTime = 0;
+        }
+        if (weekReadTime < 0) {
+            NovelLog.logDebugTagged("NovelNewActUtils", "bookfree, invalid weekReadTime = " +
+                    weekReadTime);
+            weekReadTime = 0;
+        }
+        if (taskUngetCount < 0) {
+            NovelLog.logDebugTagged("NovelNewActUtils", "bookfree, invalid taskUngetCount = " +
+                    taskUngetCount);
+            taskUngetCount = 0;
+        }
 
         JSONArray taskArray = rewardWidget.optJSONArray("tasks");
         // Parsing goes on if there are unclaimed rewards or any tasks; for example, taskUngetCount
@@ -151,8 +175,10 @@
         }
 
         // The null check in the loop condition covers the case where only taskUngetCount kept the
-        // parse going; entries that are not objects are skipped. The server's order is kept, which
-        // matters because calcCountDownTime stops at the first unmet task.
+        // parse going; entries that are not objects are skipped, and so are entries whose type is
+        // neither day nor week or whose needReadTime is not positive, since calcCountDownTime can
+        // do nothing with them. The server's order is kept, which matters because
+        // calcCountDownTime stops at the first unmet task.
         for (int i = 0; taskArray != null && i < taskArray.length(); i++) {
             JSONObject obj = taskArray.optJSONObject(i);
             if (obj != null) {
@@ -160,17 +186,30 @@
                 int status = obj.optInt("status");
                 long needReadTime = obj.optLong("needReadTime");
                 String taskId = obj.optString("taskId");
+                if (!isUsableTask(type, needReadTime)) {
+                    NovelLog.logDebugTagged("NovelNewActUtils", "bookfree, skip task " + taskId +
+                            ", type = " + type + ", needReadTime = " + needReadTime);
+                    continue;
+                }
 
                 ReaderActTaskData taskData = new ReaderActTaskData(taskId, status, type,
                         needReadTime);
                 tasks.add(taskData);
             }
         }
+        // An array that held only unusable entries is treated like an empty one.
+        if (taskUngetCount == 0 && tasks.isEmpty()) {
+            clearState();
+            return;
+        }
         ReaderBottomAnimData data =
                 new ReaderBottomAnimData(bonusIcon, bonusIconGray, color, colorNight, rewardUrl);
         NovelBottomBar.getInstance().setAnimData(data);
-        // reachedTask comes from an earlier calcCountDownTime call; with none yet, pageId is
-        // empty.
+        // reachedTask and nextTask come from an earlier calcCountDownTime call. They are kept only
+        // while the new list still offers a task with the same id, so pageId never names a task
+        // the server has dropped; with none, pageId is empty.
+        reachedTask = findCurrentTask(reachedTask);
+        nextTask = findCurrentTask(nextTask);
         NovelBottomBar.getInstance().pageId = reachedTask != null ? reachedTask.getTaskId() : "";
 
         reportReadTime(ReadFlowManager.getInstance().totalReadTime.get());
@@ -192,6 +231,8 @@
     }
 
     /**
+     * Negative arguments are read as 0.
+     *
      * @return <p/>
      * 返回离下一个任务还需的阅读时间，如果没有下一个任务或出错，返回 -1
      */
@@ -204,6 +245,17 @@
         NovelLog.logDebugTagged("NovelNewActUtils", "calCountDownTime totalNewReadSum = " +
                 totalNewReadSum + ", dayReadHistory = " + initDayTime + ", weekReadHistory =" +
                 initWeekTime);
+        // A negative sum or baseline would put the current total below what was really read and
+        // inflate the countdown, and a negative sum would be written to the database as is.
+        if (totalNewReadSum < 0) {
+            totalNewReadSum = 0;
+        }
+        if (initWeekTime < 0) {
+            initWeekTime = 0;
+        }
+        if (initDayTime < 0) {
+            initDayTime = 0;
+        }
         long currentDayReadTime = initDayTime + totalNewReadSum;
         long currentWeekReadTime = initWeekTime + totalNewReadSum;
         try {
@@ -303,4 +355,31 @@
     public void setActJson(JSONObject json) {
         actJson = json;
     }
+
+    /**
+     * A task can be counted down only if it is a day or week task with a positive threshold.
+     */
+    private static boolean isUsableTask(String type, long needReadTime) {
+        if (needReadTime <= 0) {
+            return false;
+        }
+        return TextUtils.equals(type, TASK_TYPE_DAY) || TextUtils.equals(type, TASK_TYPE_WEEK);
+    }
+
+    /**
+     * Returns the entry of the current task list with the same taskId as the given task, or null
+     * when the given task is null, has no id or is no longer offered.
+     */
+    private ReaderActTaskData findCurrentTask(ReaderActTaskData previous) {
+        if (previous == null || TextUtils.isEmpty(previous.getTaskId())) {
+            return null;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ReaderActTaskData task = tasks.get(i);
+            if (task != null && TextUtils.equals(task.getTaskId(), previous.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
